A coupon callback is built today from an untyped owner and a bare integer, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException once the callback fires, far from the line that caused it. The numbers also say nothing about which action they select, either where the callback is built or where it is dispatched. We want a readable way to build each kind of callback that accepts only the owner class that kind works with. Code that passes an owner and a number must keep working exactly as now.

The class is one Function1 that stands in for several unrelated callbacks. Its constructor takes an Object and an int, stores both, and invoke switches on the int. Each branch then casts the stored owner to the class it needs. The contract is therefore a pair: a number and an owner class that belong together. Nothing in the constructor signature expresses that, because Object accepts everything and int accepts every number.

A wrong pair shows what this costs. Suppose someone writes new CouponCallbackAdapter(offerFragment, 0) where 2 was meant. It compiles and the object is created without complaint. When invoke runs, the branch for 0 casts the owner to CouponListViewModelBase, and an OfferFragment is not one, so a ClassCastException comes out. By then the stack shows whoever fired the callback, and probably not the code that chose the number.

The second weakness is readability. The labels 0, 1, 2, 3 and 4 carry no meaning of their own, so a reader has to study the body of each branch to learn what it is for. The branches for 3 and 4 are the easiest to confuse, since both react to a payment method, one through PrebookingPaymentAuthorizationViewModel and the other through DriverDetailsViewModel. A slip of one digit there looks entirely harmless in review.

My answer is a static factory per kind of callback, each with a parameter of the exact class its branch casts to, and a named constant for each number. With forMarkerSelected(offerFragment) the result holds type 2 and the same owner that the two-argument constructor would store. The mistaken call from before becomes forStatusMessage(offerFragment), which the compiler rejects because the parameter is a CouponListViewModelBase. The error moves from the moment the callback fires to the moment the code is built.

I considered checking the owner in the constructor instead, with a switch over type that tests the class. That would still be a runtime failure, only an earlier one, and it would change when existing code throws: an adapter with a bad pair that is created but never fired causes no trouble at present. I do not want to alter that as a side effect, so the constructor body stays as it is and only gains a description that points to the factories.

Replacing the int with an enum is the other obvious idea. The field type is public and is an int, so its declared type may matter to code elsewhere, and the constructor parameter certainly does. Splitting the class into one small class per callback has the same problem on a larger scale. Factories that delegate to the existing constructor give the type safety and leave the field, the constructor and the numbers alone.

The constants are private on purpose. If they were public, a caller could write the constructor call with a nicer name for the number and still pass the wrong owner, which keeps the real defect alive. With only the factories exposed there is a single readable route, and the names serve the switch and the factories inside the class. They are compile-time int constants, so they are legal as case labels and select the same branches as the literals did.

The numbers themselves must hold still. Callers probably pass plain literals, so moving a constant to another value would silently redirect them to a different action. I put that warning next to the constants, because a named constant otherwise invites someone to reorder the list. A call with 3 therefore still reaches the branch that runs changePaymentMethod on the prebooking view model, and a call with 4 still reaches onPaymentMethodChanged.

The item lookup needs a little care, since it has no number of its own. The description of type says that 0 to 4 are handled explicitly and any other value falls through to the default lookup. I pick 5 for its factory, the first value past the explicit ones. Whoever adds a new explicit branch later must not take 5 without moving the lookup, so the comment on that constant says it stands for the default. Existing adapters with other out-of-range values are untouched, because the lookup remains the default and does not become a branch for 5 alone.

There are limits to what this catches. The adapter implements the raw Function1, so the argument given to invoke is still only checked by the cast in the branch, and a wrong argument still fails there. The factory for the typed security code takes a Function1 as owner, and since the adapter is itself a Function1 the compiler will accept any callback in that position. A null owner also passes a factory just as it passes the constructor, and goes wrong only when a branch uses it. I leave these alone; the mismatch between number and owner class is what this addresses.

Function1 as a parameter stays raw, matching the class declaration. A parameterised version would look stricter, but the value handed on is built inside the branch, and callers may hold the function under differing type arguments. Forcing them to convert would bring unchecked casts to the call sites for little gain. Call sites can move to the factories one at a time, and I do not need to touch any of them for this to be useful.

A test should pin the mapping, since that is where a slip in this work would hide. For each factory it can read the public fields and check that type has the expected number, 0 through 5 in turn, and that owner is the very instance passed in. One behavioural case is cheap as well: give forCvcInput a recording function, invoke the result with a string, and expect one forwarded value and Unit back. The same input through the constructor with 1 should do the same, which shows that both routes agree.

@@ -38,6 +38,16 @@
 import app.prebooking.PrebookingPaymentAuthorizationViewModel;
 
 public final class CouponCallbackAdapter implements Function1 {
+    // Values of type, one per branch of invoke. Callers may pass the plain numbers to the
+    // constructor, so an existing value must never be given another meaning.
+    private static final int TYPE_STATUS_MESSAGE = 0;
+    private static final int TYPE_CVC_INPUT = 1;
+    private static final int TYPE_MARKER_SELECTED = 2;
+    private static final int TYPE_PREBOOKING_PAYMENT = 3;
+    private static final int TYPE_DRIVER_DETAILS_PAYMENT = 4;
+    // Stands for the default branch, which also takes every other value not named above.
+    private static final int TYPE_ITEM_LOOKUP = 5;
+
     /**
      * Picks the branch: 0 to 4 are handled explicitly, and any other value falls through to the
      * default lookup.
@@ -49,25 +59,72 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the pair without checking it: an owner of the wrong class for type fails only when
+     * the callback is invoked. Prefer the static factories below, which accept only the owner
+     * class that their branch expects.
+     */
     public CouponCallbackAdapter(Object owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Posts a status message event without a button style to the view model; ignores the argument.
+     */
+    public static CouponCallbackAdapter forStatusMessage(CouponListViewModelBase owner) {
+        return new CouponCallbackAdapter(owner, TYPE_STATUS_MESSAGE);
+    }
+
+    /**
+     * Wraps the typed security code, a non-null String, and forwards it to the given function.
+     */
+    public static CouponCallbackAdapter forCvcInput(Function1 owner) {
+        return new CouponCallbackAdapter(owner, TYPE_CVC_INPUT);
+    }
+
+    /**
+     * Starts the address change for the marker carried by the Event argument.
+     */
+    public static CouponCallbackAdapter forMarkerSelected(OfferFragment owner) {
+        return new CouponCallbackAdapter(owner, TYPE_MARKER_SELECTED);
+    }
+
+    /**
+     * Applies the chosen PaymentMethod2 to the prebooking and ends its processing state.
+     */
+    public static CouponCallbackAdapter forPrebookingPayment(PrebookingPaymentAuthorizationViewModel owner) {
+        return new CouponCallbackAdapter(owner, TYPE_PREBOOKING_PAYMENT);
+    }
+
+    /**
+     * Passes the changed payment method on to the driver details view model.
+     */
+    public static CouponCallbackAdapter forDriverDetailsPayment(DriverDetailsViewModel owner) {
+        return new CouponCallbackAdapter(owner, TYPE_DRIVER_DETAILS_PAYMENT);
+    }
+
+    /**
+     * Returns the String at the Integer index given as argument, read from the items of owner.
+     */
+    public static CouponCallbackAdapter forItemLookup(HiddenState owner) {
+        return new CouponCallbackAdapter(owner, TYPE_ITEM_LOOKUP);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATUS_MESSAGE:
                 ((CouponListViewModelBase) this.owner).statusMessageEvents.postValue(new Event<>(NoButtonStyle.NONE));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CVC_INPUT:
                 String it = (String) object;
                 // A null string throws here, before anything is forwarded to the owner function.
                 Intrinsics.checkNotNullParameter(it, "it");
                 com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.i_2.c_2 c_2Var = new com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.i_2.c_2(it);
                 ((Function1) this.owner).invoke(c_2Var);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_MARKER_SELECTED:
                 Event event = (Event) object;
                 OfferFragment offerFragment = (OfferFragment) this.owner;
                 BookingActivityEvent.OnMarkerSelectedEvent onMarkerSelectedEvent = (BookingActivityEvent.OnMarkerSelectedEvent) event.getContent();
@@ -85,7 +142,7 @@
                     Gm.h_2.b(scope, Dispatchers.getIO(), null, new AddressChangeJob(offerViewModel, addressFieldType, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PREBOOKING_PAYMENT:
                 PaymentMethod2 paymentMethod2 = (PaymentMethod2) object;
                 PrebookingPaymentAuthorizationViewModel prebookingPaymentAuthorizationViewModel = (PrebookingPaymentAuthorizationViewModel) this.owner;
                 prebookingPaymentAuthorizationViewModel.changePaymentMethod(paymentMethod2);
@@ -93,7 +150,7 @@
                 // stays set while the change runs.
                 prebookingPaymentAuthorizationViewModel.setProcessing(false);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_DRIVER_DETAILS_PAYMENT:
                 GooglePayMethod paymentMethod = (GooglePayMethod) object;
                 ((DriverDetailsViewModel) this.owner).onPaymentMethodChanged(paymentMethod);
                 return Unit.INSTANCE;
